The connector bar does not always show what the player is currently pointing at, and the board cannot tell what it does show. If the drag goes out along a line and comes back to the starting cell, the bar stays stretched toward the old cell. If the drag reaches a cell off any line, that cell becomes the reported end point even though the bar still reaches the earlier cell. The connector also cannot be cleared to start again. The bar should collapse when the drag returns to the start, the board should be able to ask which cell the bar really reaches, and the connector should be able to start over.

Today `connectActor` keeps two cells. The first cell offered becomes `firstCell`. Every later cell is stored in `lastCell` before any check is made. When the new cell equals the first one, the method returns true and does nothing else. When it is a different cell, it asks `Grid.getDeltas` for the step between the two points. A non-null result means the cells share a line, and `updateLayout` then stretches and rotates the bar. A null result returns false, but `lastCell` has already been overwritten.

That ordering causes two mismatches between the bar and the connector's state. The first is the return to the start cell, which the method's own comment admits: the call is accepted but the bar keeps its last layout. A player who drags out two cells and back sees a bar two cells long while the finger rests on the first cell. The second is the rejected cell. After a cell off the line, `getEndPoint` reports that cell, while the bar still reaches the last cell that was on a line.

The board reads `getStartPoint` and `getEndPoint` to guess the word, to shake the connector and to place the fire effect. It also treats a null end point as a tap. I don't want to change what `getEndPoint` returns, because the board relies on it to tell a tap from a drag. Making it skip rejected cells would change which word gets checked without the board asking for that. So I keep `lastCell` exactly as it is and add a third cell, `lineEndCell`. It means "the cell the bar currently reaches". It is set only when the bar is laid out to a cell and cleared when the drag comes back to the first cell.

Another option would be to recompute the end from `firstCell` and the deltas on demand. But `getDeltas` returns a step, not the end cell. The connector would then have to know about grid geometry it currently leaves to `Grid`. Storing the cell the layout was built from is simpler, and it cannot drift from what is drawn.

The return to the start needs to hide the bar. `updateLayout` already has a zero-size branch for when the two centres coincide, which is `setSize(0, 0)`. I pull that into a small private `collapse` method that sets the size to zero and also sets the rotation back to 0. Then a collapsed bar that is later laid out again starts from a clean state. The equal-cell branch in `connectActor` clears `lineEndCell` and calls `collapse`. The zero-length branch in `updateLayout` calls it too, so both paths share one definition of "no bar". Resetting rotation in that branch changes nothing visible, because the bar has no size there. `setRotation` is called in `updateLayout` already, so the Image API is used the same way.

Starting over is a public `reset` method. It clears `firstCell`, `lastCell` and `lineEndCell` and collapses the bar. After a reset, `getStartPoint` and `getEndPoint` are both null again, as they are for a freshly built connector. The next `connectActor` call then records a new first cell. That lets the board reuse one connector instead of building a new one, though today it may keep building new ones, and that still works. Alongside it I add `getLineEndPoint`, which returns the point of `lineEndCell` or null, and `hasLine`, which says whether any bar is currently shown to a second cell.

The doc comment on `connectActor` becomes false once returning to the first cell collapses the bar, so I rewrite it. It will say the return is accepted and collapses the bar, and that a rejected cell leaves the bar on the cell `getLineEndPoint` reports. The return value does not change in any case. Null still gives false, the first cell and a return to it give true, and a cell on a line gives true. The `getEndPoint` comment stays true as written, and so does the constructor's zero-size comment.

Here is an example. The first cell is at (0,0), then the drag reaches (2,0) and `getDeltas` reports a line. Then it reaches (3,1), and suppose `getDeltas` reports no line there. Now, `getEndPoint` gives (3,1) and nothing tells the board the bar ends at (2,0). After the change, `getEndPoint` still gives (3,1), `getLineEndPoint` gives (2,0) and `hasLine` is true. In a second example the drag instead goes from (2,0) back to (0,0). Now, the call returns true and the bar stays two cells long. After the change, it still returns true, the bar's size becomes 0 by 0, `getLineEndPoint` is null and `hasLine` is false.

Some edge cases need care. A rejected cell after a return to the start leaves `lineEndCell` null and the bar collapsed, which matches what is drawn. A rejected cell right after the first cell, before any line, behaves the same way. Calling `reset` on a connector that never received a cell is harmless. Calling `connectActor(null)` still changes nothing.

A test should check that the bar collapses on a return to the first cell. It should check that `getLineEndPoint` sticks to the last on-line cell while `getEndPoint` follows every offered cell. It should check that `reset` brings both getters back to null. It should also check that the first `connectActor` after a reset returns true without moving the bar.

@@ -19,6 +19,9 @@
 
     public final static String TAG = KitConnector.class.getSimpleName();
     private KitCell firstCell, lastCell;
+    // The cell the bar currently reaches: the last cell that lay on a line with the first one,
+    // or null while the bar is collapsed.
+    private KitCell lineEndCell;
 
     public KitConnector(Color color) {
         // Starts at zero size, so nothing shows until a second cell on a line is connected.
@@ -31,7 +34,8 @@
 
     /**
      * Returns false only for a null cell or one not on a line with the first cell. Returning to
-     * the first cell is accepted but leaves the bar as it was last laid out.
+     * the first cell is accepted and collapses the bar. A rejected cell leaves the bar as it was
+     * last laid out, still reaching the cell given by getLineEndPoint().
      */
     public boolean connectActor(KitCell actor) {
         boolean canConnect = false;
@@ -46,6 +50,9 @@
 
                 if(firstCell.equals(lastCell)) {
                     canConnect = true;
+                    // back on the first cell, so nothing is linked any more
+                    lineEndCell = null;
+                    collapse();
                 } else {
                     Vector2 deltas = Grid.getDeltas(firstCell.getPoint(), lastCell.getPoint());
                     Gdx.app.log("", "Deltas:" + deltas);
@@ -55,6 +62,7 @@
 
                     if (canConnect) {
                         // from firstCell to last one
+                        lineEndCell = lastCell;
                         updateLayout(firstCell, lastCell, deltas);
                     }
                 }
@@ -71,7 +79,7 @@
         Vector2 dv = lastCell.getCenter().sub(firstCell.getCenter());
 
         if(dv.x == 0 && dv.y == 0) {
-            setSize(0, 0);
+            collapse();
 
         } else {
             // length of dv
@@ -121,6 +129,38 @@
         return lastCell == null ? null : lastCell.getPoint();
     }
 
+    /**
+     * The grid point the bar currently reaches. Unlike getEndPoint() it ignores cells that were
+     * rejected for not lying on a line, and it is null while the bar is collapsed.
+     */
+    public Vector2 getLineEndPoint() {
+        return lineEndCell == null ? null : lineEndCell.getPoint();
+    }
+
+    /**
+     * True while the bar is stretched from the first cell to another cell on its line.
+     */
+    public boolean hasLine() {
+        return lineEndCell != null;
+    }
+
+    /**
+     * Forgets every connected cell and hides the bar, so the next connectActor call starts a new
+     * connection from its cell.
+     */
+    public void reset() {
+        firstCell = null;
+        lastCell = null;
+        lineEndCell = null;
+        collapse();
+    }
+
+    // Hides the bar and clears its rotation, so a later layout starts from a clean state.
+    private void collapse() {
+        setSize(0, 0);
+        setRotation(0);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
